The submit helpers in the exam section model are harder to follow than they need to be. Inside the method that builds the answer form fields, the table from one-letter type code to key prefix is tangled with building the map: each case sets a variable and breaks, one case returns early, and a freshly created map is cleared. Joining the question ids repeats guards and rebuilds a string on every pass. I want both methods simplified so the code-to-prefix table and the key format stand on their own. Every key, value, id string and log line must stay exactly as today.

Today getSubmitUserAnswer does three jobs in one body. It translates the section's categoryType into a prefix through a switch, builds the key for each question by concatenating that prefix with categoryId and the question id, and fills a HashMap with the question's submitUserAnswer value while a local copy of categoryIndex counts up. The switch writes into tempCatetype and breaks in six cases, while the default case leaves the method early with the empty map. So the method has two exits, and the prefix table sits in the middle of the map-building code.

A few smaller things add noise. The map is cleared straight after it is created, which does nothing. The temporary is named tempCatetype, which hides that it is the key prefix. The key format is written inline inside the put call, split across lines, even though the method's javadoc describes it as the contract.

getSubmitQuestionId has its own clutter. It checks both questionList != null and size() > 0. The second check cannot change the result, because a loop over an empty list never runs. It also walks the list by index through a cached size, and appends with += on a String, which copies the whole string on every question. On top of that, the local variable is called submitQuestionId, the same name as an instance field. The field is never read, and the reader has to work out which one is meant.

My plan is to pull the code-to-prefix table into a private static method that takes the type code and returns the prefix, or null for a code it does not know. Each case then becomes a single return, with no variable and no break. getSubmitUserAnswer asks for the prefix, returns the empty map when it gets null, and otherwise runs its loop. The key format moves into a small private method next to it, so the one place that decides "prefix_categoryId_questionId" has a name and sits beside its documentation.

I considered a static map from code to prefix as the table. I decided against it because the class is Serializable and declares no serialVersionUID. The default UID depends partly on whether the class has a static initializer, and filling a static map would add one. That risks breaking any copy of this object that has already been serialized. Private methods are left out of that computation, so private helpers leave the class's serialized identity alone. For the same reason I keep the unused submitQuestionId field: it is part of the default serialized form.

I also considered leaving the switch inline and only tidying the breaks. That keeps the early return buried in a default branch of the switch, and it leaves the prefix table bound up with map building. The helper costs one short method, and afterwards getSubmitUserAnswer reads straight through: find the prefix, stop if there is none, fill the map.

Behaviour has to stay exactly as it is, because ExamineTestAnswerApiResponse calls getSubmitUserAnswer with a running position to build request parameters and calls getSubmitQuestionId to append to its per-type id strings. Take a section with type "S", categoryId 3, questions 12 and 15, called with 3. Today the result holds "sin_que_3_12" mapped to the first question's submitUserAnswer(3, "S") and "sin_que_3_15" mapped to the second's submitUserAnswer(4, "S"). In the new shape the prefix helper returns "sin_que", the key helper builds the same two strings, and the local index still advances once per question after the put. The two keys and values come out the same.

For an unknown code such as "X", today's default branch returns the empty map before the loop is reached, so even a null questionList is never touched. The new code returns when the prefix is null, which is the same moment, before the loop. A null categoryType throws a NullPointerException today because a switch on a null String does that. The helper switches on the same value, so that case is also unchanged. I am not adding a guard for it, since that would change behaviour and is not what this refactor is for.

In getSubmitQuestionId I replace the index loop with an enhanced for over questionList inside a single null check, and collect into a StringBuilder. I rename the local to joinedIds so it no longer shadows the field. Questions 5 and 7 give "5~7~" in both versions. A null list gives "" because the loop is skipped. An empty list also gives "": today it is stopped by the size check, and in the new code the loop simply runs zero times. StringBuilder.append has overloads for every type getQuestionId might plausibly return. A null String id would still come out as "null", just as concatenation gives today.

The log line has to stay character for character. It concatenates the builder directly, which calls toString(), so the message reads "题目类型为 S  提交小题Id = 5~7~" exactly as before. The method then returns joinedIds.toString().

The comments need care. The comment about the default case returning the empty map without reading the list moves to the null-prefix check, where it is still true. The comment about HashMap ordering and duplicate ids stays on the loop, because both facts still hold: two questions with the same id still produce the same key, and the later put wins. The comment on categoryIndex++ stays as it is, because the counter still advances only locally. The class header still describes the flow correctly, since the method still maps the code to a prefix and then asks each question for its answer. The javadoc on getSubmitUserAnswer gets one clause noting that an unknown code gives an empty map, which is what both versions do.

No public signature changes. getSubmitUserAnswer still takes an int and returns Map<String, String>, and getSubmitQuestionId still returns a String. Both new helpers are private, so nothing outside the class can come to depend on them. No new import is needed: StringBuilder is in java.lang, and Map and HashMap are already imported.

A test should cover each of the six codes with a fixed categoryId and two questions, and check the exact keys and the running number passed to each question. It should check that an unknown code returns an empty map even when questionList is null. It should check that a null categoryType still throws. For the id string, "5~7~" for two questions, and "" for both a null list and an empty list, fix the contract that ExamineTestAnswerApiResponse concatenates into its request fields.

@@ -70,63 +70,68 @@
      * 获取提交时的题目Id
      */
     public String getSubmitQuestionId() {
-        String submitQuestionId = "";
+        StringBuilder joinedIds = new StringBuilder();
         // Each id is followed by "~", the last one included: questions 5 and 7 give "5~7~". A null
         // or empty list gives the empty string.
-        if (questionList != null && questionList.size() > 0) {
-            int questionListSize = questionList.size();
-            for (int i = 0; i < questionListSize; i++) {
-                ExamineQuestionEntity examineQuestionEntity = questionList.get(i);
-                submitQuestionId += examineQuestionEntity.getQuestionId() + "~";
+        if (questionList != null) {
+            for (ExamineQuestionEntity examineQuestionEntity : questionList) {
+                joinedIds.append(examineQuestionEntity.getQuestionId()).append("~");
             }
         }
-        MyLog.i("题目类型为 " + categoryType + "  提交小题Id = " + submitQuestionId);
-        return submitQuestionId;
+        MyLog.i("题目类型为 " + categoryType + "  提交小题Id = " + joinedIds);
+        return joinedIds.toString();
     }
 
     /**
      * Returns one entry per question, keyed prefix_categoryId_questionId: for type "S", section 3
      * and question 12 the key is "sin_que_3_12". The value comes from the question's
-     * submitUserAnswer with a running number.
+     * submitUserAnswer with a running number. A type code without a prefix gives an empty map.
      */
     public Map<String, String> getSubmitUserAnswer(int categoryIndex) {
-        String tempCatetype = "";
         Map<String, String> submitUserAnswerMap = new HashMap<String, String>();
-        submitUserAnswerMap.clear();
-        switch (categoryType) {
-            case "S":
-                tempCatetype = "sin_que";
-                break;
-            case "M":
-                tempCatetype = "multi_que";
-                break;
-            case "N":
-                tempCatetype = "unmu_que";
-                break;
-            case "F":
-                tempCatetype = "fill_que";
-                break;
-            case "J":
-                tempCatetype = "jurge_que";
-                break;
-            case "Q":
-                tempCatetype = "word_que";
-                break;
-            // Any other code returns the empty map without reading the question list.
-            default:
-                return submitUserAnswerMap;
+        String keyPrefix = getSubmitKeyPrefix(categoryType);
+        // Any other code returns the empty map without reading the question list.
+        if (keyPrefix == null) {
+            return submitUserAnswerMap;
         }
         // A HashMap keeps no order, and two questions with the same id leave only the later entry.
         for (ExamineQuestionEntity examineQuestionEntity : questionList) {
-            submitUserAnswerMap.put(tempCatetype + "_" + categoryId + "_"
-                            + examineQuestionEntity.getQuestionId(),
-                    examineQuestionEntity
-                            .submitUserAnswer(categoryIndex, categoryType));
+            submitUserAnswerMap.put(getSubmitAnswerKey(keyPrefix, examineQuestionEntity),
+                    examineQuestionEntity.submitUserAnswer(categoryIndex, categoryType));
             // Only the local copy advances, so numbers run on within the section: starting at 3
             // with two questions gives 3 and 4, while the caller's own counter does not move.
             categoryIndex++;
         }
         return submitUserAnswerMap;
+    }
+
+    /**
+     * Maps a one-letter type code to the prefix of its answer keys, or null for any other code.
+     */
+    private static String getSubmitKeyPrefix(String categoryType) {
+        switch (categoryType) {
+            case "S":
+                return "sin_que";
+            case "M":
+                return "multi_que";
+            case "N":
+                return "unmu_que";
+            case "F":
+                return "fill_que";
+            case "J":
+                return "jurge_que";
+            case "Q":
+                return "word_que";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the answer key prefix_categoryId_questionId for one question of this section.
+     */
+    private String getSubmitAnswerKey(String keyPrefix, ExamineQuestionEntity examineQuestionEntity) {
+        return keyPrefix + "_" + categoryId + "_" + examineQuestionEntity.getQuestionId();
     }
 
     public boolean isDisplayTitle() {
